The trip-card buttons that lead to a web page can send the user to a page that cannot work. If the configured check-in type is unknown, the web view is asked to open with no address and the check-in flow starts anyway. Add-services is requested even when the booking reference or last name is missing, and flight status even without a carrier code or flight number. In all these cases, and when web check-in has no address configured, show the page-unavailable state, open nothing and start no check-in flow. Usable requests must stay exactly as they are.

The buttons on a trip card reach the web view through three private functions: openDxPage, openFlightStatus and openCheckIn. Each of them assembles a bundle with WV_ keys and posts its own NavigationEvent from "TRIP_PAGE" to "WEB_VIEW". None of them can say that there is no page worth opening, so an event goes out whenever the context is still alive.

The clearest case is openCheckIn. It starts with an empty Bundle, replaces it when checkinType is "SSCI" or "REFX", and then posts whatever it holds. For any other value the event carries no title, no address and no type. The function returns nothing, so the Modify and Cancel branches cannot know that this happened, and both go on to call startFlow.

The "REFX" branch has a quieter form of the same problem. It copies checkinWebUrl into WV_REQ_URL without looking at it, so an empty setting yields a bundle that looks complete but has no destination. The Confirm branch does something similar with trip data: it turns a missing bookingRef or lastName into an empty string through orEmpty and asks for the booking with that. Flight status passes its carrier code and flight number on unchecked as well.

The common cause is that building a page and posting it are fused. I want to separate them. A page builder returns either a bundle or null, and null means that the trip or the configuration lacks something the page needs. A single opener, openTripPage, takes a builder, posts the bundle when there is one, and calls showPageUnavailable on the container adapter when there is none.

I considered patching each function with its own check and leaving the rest alone. That would be shorter, but the unavailable decision would then live in three places next to three copies of the posting code, and a fourth page could easily forget it again. With one opener, a nullable Bundle makes the question part of the signature.

The builders need a context at most and no presenter state, so I put them in an internal object, TripWebPages, beside the presenter. A test can then check the contents of a bundle without creating a fragment or a container. The type and source markers become constants there, while the WV_ keys stay as literals, because the web view reads them by name and their spelling must not drift.

Take a checkinType of "WEB" and a press on Modify. Today the event is posted with an empty Bundle, and then startFlow runs with the "TripCard" source. With the new code, TripWebPages.checkIn returns null, openTripPage shows the page-unavailable state and returns false, and openCheckIn returns before it reaches startFlow. Cancel behaves the same way when its flag sends it down the check-in path.

Now take a Confirm press on a trip whose bookingRef is null and whose lastName is "Rossi". Today buildRetrievePnrUrl receives an empty reference together with "Rossi", and the resulting address is opened. Afterwards the booking builder returns null before it calls buildRetrievePnrUrl. With bookingRef "ABC123" and the same name, the builder makes the same call as today and produces the same title, address, "DX" type and JSON parameters.

Skipping startFlow for an unknown check-in type is the decision I weighed most. It is possible that startFlow handles some types on its own, and that still has to be checked against the values that are really configured. Even so, showing that the page is unavailable while also starting a flow would give the user two contradictory answers, so I tie the flow to the page having been posted.

A collected context needs its own treatment. Today nothing is posted in that case, and nothing should be shown either, because the screen is probably gone. For that reason openTripPage checks contextRef first and returns false without touching the adapter. The Boolean therefore means that a page was posted, and openCheckIn needs exactly that. The cast to AppCompatActivity stays where the event is created.

Modify and Cancel also repeat the same block that fetches the ConnectivityManager and calls startFlow. Since the flow now depends on the outcome of opening the page, that block belongs inside openCheckIn. The two branches then differ only in their titles, and the order stays as it is today: the web-view event first, the flow second. The else branch of Cancel is not touched.

There is also a naming trap. The existing openWebPage does not post a web-view event: it reads stored boarding passes in the background for a check-in token. Beside a real opener for web pages that name would mislead, so I call it openBoardingPasses. It is private, and handleBoardingPassList is the caller that has to follow. The hosting fragment only constructs the presenter and calls start, reloadTrips and refreshList, and the signatures of all of these remain as they are.

I leave the Dismiss branch alone, although it passes bookingRef.toString() and can therefore hand over the text "null". It calls the adapter instead of opening a page, so it is a different question. I also do not judge the departure date of a flight, because these lines give no value that clearly means the date is missing. The comment about the order of flightData has to name the new builder, and the header comment has to say where the bundles come from.

Tests should pin down both sides. For valid input, each builder should give the same keys and values as today, including "FLIGHT-STATUS" and "CHECK-IN" as sources and the absence of WV_REQ_PARAMS for "SSCI". For an unknown check-in type, an empty checkinWebUrl, a missing reference or last name, and an empty carrier code or flight number, the builders should return null. At presenter level, one test should confirm that a null page shows the unavailable state once and posts no event, and another that a collected context does neither.

@@ -5,8 +5,9 @@
  * boarding-pass worker and registers callbacks on the container's adapter. Those callbacks reach
  * the presenter again through displayTripList, toggleEmptyView and updateAdapter. The presenter
  * keeps the context and fragment only as weak references, so each context-dependent path does
- * nothing once the context has been collected. Several methods post bundles keyed by WV_ names to
- * the EventBus, where the "WEB_VIEW" target handles them.
+ * nothing once the context has been collected. TripWebPages builds the bundles keyed by WV_ names,
+ * and openTripPage posts them to the EventBus, where the "WEB_VIEW" target handles them. A page
+ * that cannot be built shows the page-unavailable state instead.
  */
 package app.dorrovik.list
 
@@ -189,7 +190,7 @@
      * boarding passes are read in the background and handed to a callback that also holds this
      * trip.
      */
-    private fun openWebPage(checkinDxToken: String?, tripObject: TripObject) {
+    private fun openBoardingPasses(checkinDxToken: String?, tripObject: TripObject) {
         if (!checkinDxToken.isNullOrEmpty()) {
             runInBackground(TripListFromJson(checkinDxToken), BoardingPassListCallback(this, tripObject))
         } else {
@@ -198,40 +199,22 @@
     }
 
     /**
-     * Posts a web-view event whose request parameters are the retrieve-booking parameters
-     * serialised to JSON; the context must be an AppCompatActivity for the cast.
-     */
-    private fun openDxPage(bookingReference: String, lastName: String, title: String) {
-        contextRef.get()?.let {
-            val (url, params) = buildRetrievePnrUrl(it, bookingReference, lastName)
-
-
-            val bundle: Bundle = bundleOf(Pair("WV_TITLE", title),
-                    Pair("WV_REQ_URL", url),
-                    Pair("WV_TYPE", "DX"),
-                    Pair("WV_REQ_PARAMS", params.toJson()))
-            EventBus.get().post(
-                    NavigationEvent("TRIP_PAGE", "WEB_VIEW", WeakReference(it as AppCompatActivity), bundle))
-        }
-    }
-
-    /**
-     * Same event shape as openDxPage, with an extra source marker so the web view can tell a
-     * flight-status request apart.
-     */
-    private fun openFlightStatus(carrierCode: String, flightNumber: String, depDate: Long, title: String) {
-        contextRef.get()?.let {
-            val (url, params) = buildFlightStatusRequest(it, flightNumber, depDate, carrierCode)
-
-
-            val bundle: Bundle = bundleOf(Pair("WV_TITLE", title),
-                    Pair("WV_REQ_URL", url),
-                    Pair("WV_TYPE", "DX"),
-                    Pair("WV_SOURCE", "FLIGHT-STATUS"),
-                    Pair("WV_REQ_PARAMS", params.toJson()))
-            EventBus.get().post(
-                    NavigationEvent("TRIP_PAGE", "WEB_VIEW", WeakReference(it as AppCompatActivity), bundle))
-        }
+     * Posts the page that buildPage returns to the web view, or shows the page-unavailable state
+     * when it returns null. Once the context has been collected, neither happens and buildPage is
+     * not called. The context must be an AppCompatActivity for the cast.
+     *
+     * @return true only if a page was posted
+     */
+    private fun openTripPage(buildPage: (Context) -> Bundle?): Boolean {
+        val context = contextRef.get() ?: return false
+        val page = buildPage(context)
+        if (page == null) {
+            fragmentInterface.containerAdapter.showPageUnavailable()
+            return false
+        }
+        EventBus.get().post(
+                NavigationEvent("TRIP_PAGE", "WEB_VIEW", WeakReference(context as AppCompatActivity), page))
+        return true
     }
 
     /**
@@ -261,39 +244,19 @@
     }
 
     /**
-     * Open SSCI or REFX Checkin Page
+     * Opens the SSCI or REFX check-in page and then starts the check-in flow with an empty string
+     * argument and the "TripCard" source. The flow is not started when no page was posted.
      */
     private fun openCheckIn(tripObject: TripObject, title: String) {
-        // The configured checkinType picks the bundle; for any value other than the two handled,
-        // the empty Bundle from the next line is still posted.
-        val checkinType = ResourceStore.parameter("checkinType")
-        var bundle = Bundle()
-        when (checkinType) {
-            "SSCI" -> {
-                // Here the mapped trip is encoded with the check-in key into the URL itself, while
-                // the other branch sends it unkeyed as request parameters.
-                val url = ParamEncoder.encode(BoardingPassMapper.map(tripObject),
-                        BookingConstants.checkinKey())
-                bundle = bundleOf(Pair("WV_TITLE", title),
-                        Pair("WV_REQ_URL", url),
-                        Pair("WV_TYPE", "SSCI"),
-                        Pair("WV_SOURCE", "CHECK-IN"))
-            }
-            "REFX" -> {
-                val refxUrl = ResourceStore.parameter("checkinWebUrl")
-                bundle = bundleOf(Pair("WV_TITLE", title),
-                        Pair("WV_REQ_URL", refxUrl),
-                        Pair("WV_TYPE", "REFX"),
-                        Pair("WV_SOURCE", "CHECK-IN"),
-                        Pair("WV_REQ_PARAMS", ParamEncoder.encode(BoardingPassMapper.map(tripObject))))
-            }
-
-        }
-        contextRef.get()?.let {
-            EventBus.get().post(
-                    NavigationEvent("TRIP_PAGE", "WEB_VIEW", WeakReference(it as AppCompatActivity), bundle))
-        }
-
+        val opened = openTripPage { TripWebPages.checkIn(tripObject, title) }
+        if (!opened) {
+            return
+        }
+        contextRef.get()?.let { context ->
+            val connectivityManager = context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            startFlow(context, connectivityManager, "", "TripCard")
+        }
     }
 
 
@@ -305,9 +268,10 @@
         when (tripButtonType) {
 
             is TripButtonType.Confirm ->
-                openDxPage(tripObject.bookingRef.orEmpty(),
-                        tripObject.lastName.orEmpty(),
-                        ResourceStore.localizedString("tx_merci_text_add_service"))
+                openTripPage { context ->
+                    TripWebPages.booking(context, tripObject.bookingRef, tripObject.lastName,
+                            ResourceStore.localizedString("tx_merci_text_add_service"))
+                }
 
             is TripButtonType.Dismiss ->
                 fragmentInterface.containerAdapter.dismissTrip(tripObject.bookingRef.toString(),
@@ -317,36 +281,25 @@
                 fragmentInterface.containerAdapter.rebookTrip(tripObject.bookingRef.toString(),
                         tripObject.lastName.toString())
 
-            is TripButtonType.Modify -> {
-                // The web-view navigation is posted first, and then the check-in flow starts with
-                // an empty string argument and the "TripCard" source.
+            is TripButtonType.Modify ->
                 openCheckIn(tripObject, ResourceStore.localizedString("tx_merciapps_mytrip_checkin"))
-                contextRef.get()?.let { context ->
-                    val connectivityManager = contextRef.get()?.getSystemService(
-                            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    startFlow(context, connectivityManager, "", "TripCard")
-                }
-            }
 
             is TripButtonType.Cancel ->
                 if (FeatureFlags.isEnabled(ResourceStore.parameter("tripCardCheckinEligibleShowBP"))) {
                     // With the remote flag on, Cancel takes the same check-in path as Modify under
                     // a boarding-pass title; with it off, the trip is removed instead.
                     openCheckIn(tripObject, ResourceStore.localizedString("tx_merci_checkin_bptitle"))
-                    contextRef.get()?.let { context ->
-                        val connectivityManager = contextRef.get()?.getSystemService(
-                                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        startFlow(context, connectivityManager, "", "TripCard")
-                    }
                 } else {
                     removeTrip(tripObject)
                 }
             is TripButtonType.FlightDetails -> {
                 // flightData destructures in the order carrier code, flight number, departure
-                // date, and the parameter order of openFlightStatus follows that order.
+                // date, and TripWebPages.flightStatus takes them in that order after the context.
                 val (carrierCode, flightNumber, depDate) = tripButtonType.flightData
-                openFlightStatus(carrierCode, flightNumber, depDate,
-                        ResourceStore.localizedString("tx_merci_text_flight_status"))
+                openTripPage { context ->
+                    TripWebPages.flightStatus(context, carrierCode, flightNumber, depDate,
+                            ResourceStore.localizedString("tx_merci_text_flight_status"))
+                }
             }
 
         }
@@ -417,7 +370,8 @@
     fun updateAdapter(tripImages: Map<Int, String>) = setImages(tripImages)
 
     /** The boarding passes stored for the check-in token open the boarding-pass pages of the trip. */
-    private fun handleBoardingPassList(checkinDxToken: String?, tripObject: TripObject) = openWebPage(checkinDxToken, tripObject)
+    private fun handleBoardingPassList(checkinDxToken: String?, tripObject: TripObject) =
+            openBoardingPasses(checkinDxToken, tripObject)
 
     /** The forms the Java listeners and function references of this package reach the presenter by. */
     companion object {
@@ -428,3 +382,87 @@
             presenter.handleBoardingPassList(checkinDxToken, tripObject)
     }
 }
+
+/**
+ * Builds the bundles that the "WEB_VIEW" target reads, with one function for each page a trip card
+ * can open. A function returns null when the trip or the configuration lacks something the page
+ * needs, so that the caller can report the page as unavailable instead of opening it.
+ */
+internal object TripWebPages {
+    private const val TYPE_DX = "DX"
+    private const val TYPE_SSCI = "SSCI"
+    private const val TYPE_REFX = "REFX"
+    private const val SOURCE_CHECK_IN = "CHECK-IN"
+    private const val SOURCE_FLIGHT_STATUS = "FLIGHT-STATUS"
+
+    /**
+     * The retrieve-booking page, with its request parameters serialised to JSON. Null without a
+     * booking reference or a last name, because the booking cannot be looked up then.
+     */
+    fun booking(context: Context, bookingReference: String?, lastName: String?, title: String): Bundle? {
+        if (bookingReference.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+            return null
+        }
+        val (url, params) = buildRetrievePnrUrl(context, bookingReference, lastName)
+        return page(TYPE_DX, title,
+                Pair("WV_REQ_URL", url),
+                Pair("WV_REQ_PARAMS", params.toJson()))
+    }
+
+    /**
+     * Same shape as the booking page, with an extra source marker so the web view can tell a
+     * flight-status request apart. Null without a carrier code or a flight number.
+     */
+    fun flightStatus(context: Context, carrierCode: String, flightNumber: String, depDate: Long,
+                     title: String): Bundle? {
+        if (carrierCode.isEmpty() || flightNumber.isEmpty()) {
+            return null
+        }
+        val (url, params) = buildFlightStatusRequest(context, flightNumber, depDate, carrierCode)
+        return page(TYPE_DX, title,
+                Pair("WV_REQ_URL", url),
+                Pair("WV_SOURCE", SOURCE_FLIGHT_STATUS),
+                Pair("WV_REQ_PARAMS", params.toJson()))
+    }
+
+    /**
+     * The check-in page that the configured checkinType selects, or null for any type other than
+     * the two handled here.
+     */
+    fun checkIn(tripObject: TripObject, title: String): Bundle? =
+            when (ResourceStore.parameter("checkinType")) {
+                TYPE_SSCI -> ssciCheckIn(tripObject, title)
+                TYPE_REFX -> refxCheckIn(tripObject, title)
+                else -> null
+            }
+
+    /**
+     * Here the mapped trip is encoded with the check-in key into the URL itself, while refxCheckIn
+     * sends it unkeyed as request parameters.
+     */
+    private fun ssciCheckIn(tripObject: TripObject, title: String): Bundle {
+        val url = ParamEncoder.encode(BoardingPassMapper.map(tripObject),
+                BookingConstants.checkinKey())
+        return page(TYPE_SSCI, title,
+                Pair("WV_REQ_URL", url),
+                Pair("WV_SOURCE", SOURCE_CHECK_IN))
+    }
+
+    /**
+     * Null when no checkinWebUrl is configured.
+     */
+    private fun refxCheckIn(tripObject: TripObject, title: String): Bundle? {
+        val refxUrl = ResourceStore.parameter("checkinWebUrl")
+        if (refxUrl.isNullOrEmpty()) {
+            return null
+        }
+        return page(TYPE_REFX, title,
+                Pair("WV_REQ_URL", refxUrl),
+                Pair("WV_SOURCE", SOURCE_CHECK_IN),
+                Pair("WV_REQ_PARAMS", ParamEncoder.encode(BoardingPassMapper.map(tripObject))))
+    }
+
+    /** Adds the title and type, which every page carries, to the values of one page. */
+    private fun page(type: String, title: String, vararg values: Pair<String, Any?>): Bundle =
+            bundleOf(Pair("WV_TITLE", title), Pair("WV_TYPE", type), *values)
+}
